The reported CPU max frequency (`cpu_max_frequency`) is read from core 0 only. On phones whose cores come in clusters of different speeds, core 0 usually sits in the slower cluster. The value therefore understates what the device can reach, and two phones with the same fast cores can report different numbers depending on how their slow cluster is clocked.

The reported figure should be the highest maximum frequency over all cores. It stays in kHz as text, and is still "" when no core exposes it. Callers should also be able to ask for the maximum of one particular core.

Today `getCpuMaxFrep` reads a single fixed sysfs path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, through `procValue` with the empty name. The empty name matches the first line, and that line is the whole value in kHz. The common request params put this under `cpu_max_frequency`.

The weakness is the hard-coded `cpu0`. On heterogeneous SoCs each cluster has its own cpufreq policy, and core 0 is typically a little core. Take a device whose cpu0–cpu3 report 1804800 and whose cpu4–cpu7 report 2419200. The present code returns "1804800", which is the ceiling of the slow cluster and not of the chip. After the change the same device gives "2419200". A single-cluster device where every core reports the same number gives exactly what it gives today.

I want the public no-argument getter to keep its name and its return type, because the request-building code calls it. It will return the largest parsed value over all cores. I will also add an overload that takes a core index and reads that core's file through `procValue` the same way the old method did. The existing comment about the empty name moves onto the overload, where it stays true. This overload is the small option the task asks for. It also keeps the path-building in one place, so the aggregate method only loops and compares.

For the set of cores, `getCpuCores()` is not the best source. `availableProcessors` can be smaller than the number of physical cores when some are offline or the process is restricted, so it can miss the very core with the highest ceiling. I will list `/sys/devices/system/cpu` with `java.io.File` and keep only entries matching `cpu` followed by digits. That directory also holds entries like `cpufreq` and `cpuidle`, which also begin with "cpu", and the regex keeps them out. If the directory cannot be listed, `list()` returns null. If listing turns up nothing, I fall back to indexes 0 to `getCpuCores() - 1`, which covers cpu0 just as before. This needs imports for `File`, `ArrayList` and `List`.

Edge cases. A listed core may have no cpufreq directory, which is probably the case for some offline cores on some kernels. `procValue` already turns the resulting `FileNotFoundException` into "", and I skip empty values. A value that does not parse as a long is skipped through `NumberFormatException`, though sysfs only writes digits here. If nothing parses, the method returns "", which matches today's result when the cpu0 file is unreadable. The one behavioural narrowing is that a non-numeric cpu0 line would previously pass through verbatim and now is dropped. For this file that does not happen in practice. The overload given a negative or nonexistent index simply returns "", because the path does not exist.

Nothing else in the class changes. `getCpuCores` keeps feeding `cpu_count`, and the memory, storage and resolution getters are untouched. The header comment says "max frequency", and I will note that it is now the highest over all cores, reflowing the lines it shares.

A test should pin several cases: the multi-cluster case, where the result is the maximum and not cpu0's value; the all-equal case, where the result is unchanged; a core whose file is missing being ignored; the all-missing case giving ""; and the directory filter, which must not treat `cpufreq` or `cpuidle` as cores. Because the paths are absolute, such a test probably has to run on a device or against a faked filesystem. At minimum the overload can be checked against reading the cpu0 file directly.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts for requests: RAM from /proc/meminfo and ActivityManager, CPU hardware
- * name, max frequency and core count, data-partition storage from StatFs, and screen size in
- * pixels. The file-based values go through procValue, which gives "" when a file or line is
- * missing instead of throwing. The other getters return numbers formatted as text.
+ * name, max frequency (the highest over all cores) and core count, data-partition storage from
+ * StatFs, and screen size in pixels. The file-based values go through procValue, which gives ""
+ * when a file or line is missing instead of throwing. The other getters return numbers
+ * formatted as text.
  */
 package com.eltator.gamesdk.utils;
 
@@ -15,8 +16,12 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device facts for the common request params; sizes in bytes. */
 public class MobileInfoUtil {
@@ -42,9 +47,28 @@
     }
 
     public static String getCpuMaxFrep() {
+        // Cores can sit in clusters of different speeds and cpu0 is often in the slower one, so
+        // the highest max over all cores is reported, in kHz; "" when no core exposes cpufreq.
+        long max = -1;
+        for (int core : cpuCoreIndexes()) {
+            String kHz = getCpuMaxFrep(core);
+            if (kHz.isEmpty()) {
+                continue;
+            }
+            try {
+                max = Math.max(max, Long.parseLong(kHz));
+            } catch (NumberFormatException ignored) {
+                // not a plain number; skip this core
+            }
+        }
+        return max < 0 ? "" : String.valueOf(max);
+    }
+
+    /** The max frequency of one core in kHz, or "" if that core has no readable cpufreq entry. */
+    public static String getCpuMaxFrep(int core) {
         // The empty name matches the first line, which in this sysfs file is the whole value in
         // kHz; it has no ':', so indexOf gives -1 and substring(0) keeps the line.
-        return procValue("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "");
+        return procValue("/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq", "");
     }
 
     public static int getCpuCores() {
@@ -70,6 +94,26 @@
         return dm.widthPixels + "*" + dm.heightPixels;
     }
 
+    /** Indexes of the cpuN entries under /sys/devices/system/cpu, or 0 to cores - 1 if none are listed. */
+    private static List<Integer> cpuCoreIndexes() {
+        List<Integer> cores = new ArrayList<>();
+        String[] names = new File("/sys/devices/system/cpu").list();
+        if (names != null) {
+            for (String name : names) {
+                // cpufreq and cpuidle also start with "cpu"; only "cpu" followed by digits is a core.
+                if (name.matches("cpu\\d+")) {
+                    cores.add(Integer.parseInt(name.substring(3)));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            for (int i = 0; i < getCpuCores(); i++) {
+                cores.add(i);
+            }
+        }
+        return cores;
+    }
+
     /** The text after ':' on the first line of file starting with name ("" = the first line), or "". */
     private static String procValue(String file, String name) {
         try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
